The launcher always runs the emulator for exactly three seconds, then writes a single screenshot to a fixed path under target/. That makes it hard to watch a program that needs longer to reach its interesting screen, or to see how the display changes over time. It also fails with a file error if the output directory does not exist yet. I want to choose, when starting it, how long it runs, how many screenshots are taken across that time, and where they go. With no options given, it should behave exactly as it does today.

Today `launch` builds and sets up `MainActivity`, hands the `ScreenSurfaceView` its surface, and then spins for a hard-coded `System.currentTimeMillis() + 3000`, idling the main looper every 50 ms. After that it paints the decor view into a bitmap, draws the emulator screen on top at the surface's location, and writes `target/chip8-screen.png`. The duration, the path and the single-frame capture are all fixed in the method body. Many CHIP-8 programs show a title for a while and then change, so one frame at one moment is a narrow view of what the emulator is doing.

I want three knobs, read as JVM system properties because that is an input a test method can get without new dependencies: `chip8.millis` for the total run time, `chip8.frames` for the number of screenshots, and `chip8.screen` for the output path. Their defaults are 3000, 1 and `target/chip8-screen.png`, so an unconfigured run does exactly what it does now. I read them with `Long.getLong` and `Integer.getInteger`, which already handle absent or unparsable values by returning the default. The frame count goes through `Math.max(1, ...)` so a zero or negative value still yields one screenshot rather than an empty array. How the properties reach the forked test JVM depends on the build's test runner settings; the start command probably has to pass them through, and that still has to be checked.

Structurally, I pull the idle loop into `run(long millis)` and the painting and writing into `capture(activity, view, png)`, then loop over the frames: run for `millis / frames`, capture, repeat. The alternative the code suggests, capturing once and copying, would not show progress; the other, a separate test per duration, would set up the activity again each time and lose the emulator state. Keeping one activity alive and capturing between slices is the direct extension of what the method already does. The Robolectric comment about the holder handing out no canvas moves with the drawing code into `capture`, where it is still true.

Naming: with one frame the file is exactly the configured path. With several, `numbered` inserts `-1`, `-2` and so on before the extension. It looks for the last dot after the last separator, checking both `/` and `File.separatorChar`; if there is no such dot, the suffix is appended to the whole path, so a directory named with a dot is not split. `capture` also creates the parent directory of the output file before opening the stream. The present code throws `FileNotFoundException` when `target` does not exist, and a configurable path makes that much more likely.

Edge cases: if `millis / frames` rounds to zero, or `chip8.millis` is negative, `run` sees `end` already passed and returns without idling, so that frame is captured right away; that is acceptable for a developer tool and I do not want to invent a minimum. The shutdown order stays as it is: pause, release the surface, stop and destroy. Only after that are the paths printed, now one `Main screen:` line per file in frame order.

Two examples. With no properties: today it runs 3000 ms and writes `target/chip8-screen.png`, printing one line; afterwards it runs one slice of 3000 ms and writes and prints the same single file. With `-Dchip8.millis=6000 -Dchip8.frames=3`: today the properties are ignored and the result is the same single three-second shot; afterwards it runs three slices of 2000 ms and writes `target/chip8-screen-1.png`, `target/chip8-screen-2.png` and `target/chip8-screen-3.png`, printing three lines.

This class is left out of the default test run, so nothing asserts on it. If it is checked by hand, the things to confirm are that the default run produces a byte-for-byte comparable single file, that a multi-frame run produces the numbered files in order, and that a path into a missing directory such as `build/shots/screen.png` now succeeds. The class Javadoc mentions the single PNG, so I update it to describe the properties.

@@ -19,6 +19,9 @@
 /**
  * Starts the app in its host, Robolectric: runs MainActivity, creates its surface as a device's
  * window manager would, lets it run, and writes the window with the emulator screen to a PNG.
+ * The system properties chip8.millis (run time, default 3000), chip8.frames (screenshots taken
+ * evenly across the run, default 1) and chip8.screen (output path, default
+ * target/chip8-screen.png) change that; with several frames the files are numbered from 1.
  * The default test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,17 +31,38 @@
 
     @Test
     public void launch() throws Exception {
+        long millis = Long.getLong("chip8.millis", 3000);
+        int frames = Math.max(1, Integer.getInteger("chip8.frames", 1));
+        String path = System.getProperty("chip8.screen", "target/chip8-screen.png");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ScreenSurfaceView view = activity.findViewById(R.id.surfaceView);
         MainActivityTest.surface(view, true);
 
-        long end = System.currentTimeMillis() + 3000;
+        File[] pngs = new File[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            run(millis / frames);
+            pngs[frame] = frames == 1 ? new File(path) : numbered(path, frame + 1);
+            capture(activity, view, pngs[frame]);
+        }
+
+        controller.pause();
+        MainActivityTest.surface(view, false);
+        controller.stop().destroy();
+        for (File png : pngs) {
+            System.out.println("Main screen: " + png.getAbsolutePath());
+        }
+    }
+
+    private static void run(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
 
+    private static void capture(MainActivity activity, ScreenSurfaceView view, File png) throws Exception {
         // Robolectric's holder hands out no canvas, so the screen is painted where the surface is.
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,14 +73,21 @@
         canvas.translate(location[0], location[1]);
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
         view.drawScreen(canvas);
-        File png = new File("target/chip8-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        controller.pause();
-        MainActivityTest.surface(view, false);
-        controller.stop().destroy();
-        System.out.println("Main screen: " + png.getAbsolutePath());
+    private static File numbered(String path, int frame) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return new File(path + "-" + frame);
+        }
+        return new File(path.substring(0, dot) + "-" + frame + path.substring(dot));
     }
 }
